Saved places (home, work and similar) can only be written, never removed, and there is no reliable way to tell whether one has been saved at all. The coordinate readers return 0 for a missing entry, so an unsaved place looks the same as one saved at latitude or longitude 0, and callers have to guess by comparing against zero. We need a way to ask whether a place is saved, to read it back as a whole that comes back empty when absent, and to forget a saved place entirely.

The helpers here store each saved place as three keys in the private LOCATION_HISTORY_PREFS file, composed as prefs_key + suffix + "_latitude", "_longitude" and "_address". saveLocation writes all three in one commit. The readers get them back one at a time. getSavedLatitude and getSavedLongitude fall back to 0, and getSavedAddress falls back to the no_data string resource. That is the only interface to a saved place.

The weakness is spelled out in the comment on getSavedLongitude: an absent key gives 0, which looks the same as a stored 0. A caller that wants to know whether a home location exists has nothing better than a numeric comparison. The map activity in fact decides whether home is set by testing getSavedLatitude(...) == 0.0f, and the detail screen does something similar with homeLongitude == 0. For a place that sits on the equator, or on the prime meridian, that test gives the wrong answer. SharedPreferences already knows the difference through contains, but nothing here exposes it.

The second gap is that a place can never be removed. The writers only put values. saveString could overwrite an address, but nothing can take the float keys out again. So once a user sets a home or work place, the most they can do is replace it with a different one. "I no longer want a home place" cannot be expressed, and the float readers keep returning the old coordinates for good.

So the feature has three parts. The first is a boolean check that reports whether a place is saved under a given prefs_key and suffix. The second is a reader that returns the place as a LatLng, or null when it is absent. The third is a remover that deletes all three keys of a place in one commit, mirroring how saveLocation writes them. LatLng is already imported and used by saveLocation, so the whole reader needs no new dependency.

With three new methods touching the same three keys, writing the string concatenation out by hand in six or seven more spots invites a typo that would silently point one method at a different key. I plan to pull the three field suffixes into private constants and add a small private locationKey helper that does the same concatenation, prefs_key + suffix + field. The existing readers and saveLocation move onto it as well, so that saving, reading, checking and clearing all compose their keys in one spot. The resulting strings are byte for byte what they are today, for example "abcpref_key_places_home_latitude" for account id "abc" and suffix "pref_key_places_home". So data that is already stored stays readable and nothing about the stored format changes.

I also consider changing the float readers to return a sentinel such as Float.NaN for absent keys. That would break every current caller that compares against 0 and would change what getSavedLatitude returns today, so I rule it out. The existing readers keep their 0 and no_data defaults exactly. The new methods sit beside them for callers that want to tell the cases apart.

For the existence check I look at the latitude and longitude keys only, and require both. The address key cannot be trusted as a marker. saveLocation passes its address argument straight to putString, and on Android putString with a null value is documented to act as a remove. So a place saved without an address has coordinate keys but no address key. Requiring both coordinate keys also means a half-written entry, should one ever exist, is reported as absent. Since saveLocation commits all three together, that should not happen through this class.

The whole-place reader follows the same rule. If either coordinate key is missing it returns null. Otherwise it builds a LatLng from the two stored floats, widened back to double. The values come back as the narrowed floats that saveLocation wrote, not the original doubles. That matches what the float readers already return, and the comment in saveLocation already states it. The stored values came from a LatLng in the first place, so they are already in range and the constructor's own clamping and wrapping have nothing to do.

The remover opens an editor, removes the latitude, longitude and address keys, and commits once, like every other writer here. Removing a key that is not there is harmless, so clearing an unsaved place or clearing twice is a no-op that still commits. After a clear, getSavedLatitude and getSavedLongitude return 0 and getSavedAddress returns no_data again. That is exactly what they return for a place that was never saved, so existing screens fall back to their "not set" state without any change on their side.

Here is a concrete example. Take account "abc" with home saved at LatLng(0.0, 12.5) and address "Somewhere". Today getSavedLatitude returns 0.0f, and the map activity's == 0.0f test treats home as missing even though it is saved. After the change, that call still returns 0.0f, but the existence check returns true and the new reader returns LatLng(0.0, 12.5). If the same account has never saved a work place, the existence check for "pref_key_places_work" returns false and the reader returns null, where today the only signal is the pair 0, 0.

A second example is clearing. After clearing home for "abc", the keys "abcpref_key_places_home_latitude", "_longitude" and "_address" are gone from the file. The existence check turns false, the reader returns null, getSavedLongitude returns 0 and getSavedAddress returns the no_data text. Today there is no sequence of calls on this class that gets back to that state once a place has been saved.

Callers need no change to keep working. Every existing signature, key and default stays as it is, and only private members and new public methods come in. Moving the settings screen and the map activity over to the existence check, and wiring a "remove place" action to the remover, are natural follow-ups in those classes rather than here. I also update the class header comment so that it describes the new check and the remover. I extend the getSavedLongitude comment to point at the check as the way to tell an absent entry from a stored 0.

A test should pin down several things against a fresh preferences file. The existence check should be false and the reader should return null before anything is saved. After saveLocation with LatLng(0.0, 0.0), the check should be true and the reader should return a LatLng equal to (0.0, 0.0). A place saved with a null address should still count as saved. After clearing, the check should be false, the float readers should return 0 and getSavedAddress should return no_data. Finally, clearing one suffix should leave another suffix under the same prefs_key untouched.

@@ -3,7 +3,9 @@
  * through static helpers. Each call opens the file anew, so no state is held here. Location
  * entries use keys composed as prefs_key + suffix + one of _latitude, _longitude or _address.
  * saveLocation writes all three together, and the getSaved readers read them back one at a time.
- * Every writer commits synchronously before returning.
+ * Every writer commits synchronously before returning. hasSavedLocation tells whether an entry
+ * exists, since the float readers cannot tell an absent key from a stored 0; getSavedLatLng
+ * returns the entry as a whole or null; and clearSavedLocation removes all three keys together.
  */
 package app.locationhistory;
 
@@ -20,12 +22,23 @@
 
 public class AccountUtils {
 
+    private static final String LATITUDE_SUFFIX = "_latitude";
+    private static final String LONGITUDE_SUFFIX = "_longitude";
+    private static final String ADDRESS_SUFFIX = "_address";
+
+    // Composes the key of one field of a location entry, for example home1_latitude for
+    // prefs_key "home", suffix "1" and field LATITUDE_SUFFIX. Every location reader and writer
+    // goes through here so that saving, reading, checking and clearing agree on the keys.
+    private static String locationKey(String prefs_key, String suffix, String field) {
+        return prefs_key + suffix + field;
+    }
+
     public static String getSavedAddress(Context context, String prefs_key, String suffix) {
 
         // The no_data string resource is fetched on every call, but it is returned only when the
         // composed address key is absent.
         SharedPreferences prefs = context.getSharedPreferences("LOCATION_HISTORY_PREFS", Context.MODE_PRIVATE);
-        return prefs.getString(prefs_key + suffix + "_address", context.getResources().getString(R.string.no_data));
+        return prefs.getString(locationKey(prefs_key, suffix, ADDRESS_SUFFIX), context.getResources().getString(R.string.no_data));
     }
 
     public static String loadString(Context context, String key) {
@@ -48,15 +61,41 @@
         SharedPreferences prefs = context.getSharedPreferences("LOCATION_HISTORY_PREFS", Context.MODE_PRIVATE);
         // The key is composed as in saveLocation: for prefs_key "home" and suffix "1" it reads
         // home1_latitude, and it returns 0 when that key is absent.
-        return prefs.getFloat(prefs_key + suffix + "_latitude", 0);
+        return prefs.getFloat(locationKey(prefs_key, suffix, LATITUDE_SUFFIX), 0);
     }
 
     public static float getSavedLongitude(Context context, String prefs_key, String suffix) {
 
         SharedPreferences prefs = context.getSharedPreferences("LOCATION_HISTORY_PREFS", Context.MODE_PRIVATE);
         // Reads the _longitude key composed the same way; an absent key gives 0, which looks the
-        // same as a stored 0.
-        return prefs.getFloat(prefs_key + suffix + "_longitude", 0);
+        // same as a stored 0. Use hasSavedLocation or getSavedLatLng to tell the two apart.
+        return prefs.getFloat(locationKey(prefs_key, suffix, LONGITUDE_SUFFIX), 0);
+    }
+
+    public static boolean hasSavedLocation(Context context, String prefs_key, String suffix) {
+
+        SharedPreferences prefs = context.getSharedPreferences("LOCATION_HISTORY_PREFS", Context.MODE_PRIVATE);
+        // Only the coordinate keys are checked: saveLocation may be given a null address, and
+        // putString with null removes the _address key instead of storing it.
+        return prefs.contains(locationKey(prefs_key, suffix, LATITUDE_SUFFIX))
+                && prefs.contains(locationKey(prefs_key, suffix, LONGITUDE_SUFFIX));
+    }
+
+    public static LatLng getSavedLatLng(Context context, String prefs_key, String suffix) {
+
+        SharedPreferences prefs = context.getSharedPreferences("LOCATION_HISTORY_PREFS", Context.MODE_PRIVATE);
+        String latitudeKey = locationKey(prefs_key, suffix, LATITUDE_SUFFIX);
+        String longitudeKey = locationKey(prefs_key, suffix, LONGITUDE_SUFFIX);
+
+        // Unlike the float readers, this returns null when either coordinate key is absent, so a
+        // location saved at 0 stays distinguishable from no location at all.
+        if (!prefs.contains(latitudeKey) || !prefs.contains(longitudeKey)) {
+            return null;
+        }
+
+        // The stored floats are widened back to double; they are the narrowed values that
+        // saveLocation wrote, not the original doubles.
+        return new LatLng(prefs.getFloat(latitudeKey, 0), prefs.getFloat(longitudeKey, 0));
     }
 
     public static int getMenuItemClicked(Context context) {
@@ -116,11 +155,27 @@
 
         // The coordinates are narrowed from double to float, so the getSaved readers return the
         // float value rather than the original double.
-        editor.putFloat(prefs_key + suffix + "_latitude",  (float) latLng.latitude);
-        editor.putFloat(prefs_key + suffix + "_longitude", (float) latLng.longitude);
-        editor.putString(prefs_key + suffix + "_address", address);
+        editor.putFloat(locationKey(prefs_key, suffix, LATITUDE_SUFFIX),  (float) latLng.latitude);
+        editor.putFloat(locationKey(prefs_key, suffix, LONGITUDE_SUFFIX), (float) latLng.longitude);
+        editor.putString(locationKey(prefs_key, suffix, ADDRESS_SUFFIX), address);
 
         // A single commit writes all three keys together.
+        editor.commit();
+    }
+
+    public static void clearSavedLocation(Context context, String prefs_key, String suffix) {
+
+        SharedPreferences settings = context.getSharedPreferences("LOCATION_HISTORY_PREFS", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+
+        // Removes the same three keys that saveLocation writes. Afterwards the getSaved readers
+        // return their defaults again and hasSavedLocation returns false. Removing keys that are
+        // already absent does nothing.
+        editor.remove(locationKey(prefs_key, suffix, LATITUDE_SUFFIX));
+        editor.remove(locationKey(prefs_key, suffix, LONGITUDE_SUFFIX));
+        editor.remove(locationKey(prefs_key, suffix, ADDRESS_SUFFIX));
+
+        // A single commit removes all three keys together.
         editor.commit();
     }
 
